ChatWebSocket does avoidable work for every message. Each incoming frame that reaches the chat-type check builds a fresh list of type names just to search it, and chat frames read the clock even when they carry their own timestamp. After an outage, flushing queued messages takes them off the front one at a time, so the cost grows much faster than the backlog. Make both paths cheaper, keeping the emitted values and send order. A message that goes back into the queue during a flush should wait for the next open rather than prolong that flush.

Two paths here run once per message, and both do more than they need to. On the receive side, the chat-type check calls `utsArrayOf<String>` with five names and then `indexOf` on the result. On the send side, `_sendQueuedMessages` calls `shift()` on `messageQueue` until it is empty. Neither gives a wrong result in normal use, but the cost falls on busy conversations and on the moment right after a reconnect.

The receive check is wasteful because the five names never change. Every frame with a non-null `type` that gets that far allocates the list, including one whose type is `read` and which fails the check. The program registers listeners for `read`, `recall`, `delete` and `conversationUpdate` as well as `message`, so such frames are probably ordinary traffic. A `when` over the same five constants in a small private function, `_isChatType`, answers the question without allocating. I could keep one shared array in a field instead, but that would still need a search through a mutable collection to answer a fixed question.

The same block fills `createtime` with `Math.floor(Date.now() / 1000)` before it looks at `timestamp`, and then overwrites the value if the frame has one. I reverse this: read `timestamp` first, and compute the fallback only when it is null. With a `timestamp` of 1700000000, the present lines compute the current second, discard it and end with 1700000000; the new lines end with 1700000000 and never read the clock. With no `timestamp` and a clock of 12345678 ms, both give 12345. The cast to `Number?` stays, so a timestamp of another type fails as it does now.

The flush is the larger problem, because the queue is unbounded. Taking the first element of an array-backed list moves every remaining element down one place, and `UTSArray` probably behaves that way. Under that assumption, a backlog of 4 messages costs 3, 2, 1 and 0 moves, 6 in total, while a backlog of 1000 costs 499500. The new loop walks the queue by index and removes the consumed entries with a single `splice`, so the work grows in line with the backlog. The messages are still passed to `send` from first to last.

A simpler option is to swap in an empty queue and iterate over the old one. I decide against it because of what happens if `send` throws out of the loop. Today the failing message has already been shifted off, and the ones behind it stay queued. After a swap, those later messages would be lost. So I count an entry in `taken` before sending it, and do the `splice(0, taken)` in a `finally`. If the second of three sends throws, `taken` is 2, two entries are removed and the third stays queued, exactly as with `shift()`.

The loop bound also needs care. The present condition rereads `messageQueue.length`, so if the connection dropped during a flush and `send` queued the message again, the loop could keep cycling through the same entries. With an index over a growing list, that case would also consume memory. I therefore read the length once into `count`. A message put back during the flush lands behind those `count` entries, survives the `splice` and waits for the next open. This is the one behaviour a caller could notice, and it only arises if the connection is lost partway through.

The consumed entries now stay in the array until the loop finishes, so their memory is released slightly later than before. That seems a fair price for a short synchronous loop. The comment on `messageQueue` should mention it, since anyone inspecting the queue during a flush would otherwise be surprised. An empty queue needs no special handling: the loop does not run and `splice(0, 0)` removes nothing.

Tests should pin the results rather than the speed. Each of the five chat types must still be recognised, and a type such as `read` must not be. `createtime` should be checked with and without a `timestamp`. For the flush, I would check that several messages go out in order and leave the queue empty, that a throwing send keeps the later ones, and that a message queued again during the flush remains there afterwards.

@@ -56,7 +56,8 @@
 
   private val listeners: Map<String, UTSArray<(Any?) -> Unit>> = Map<String, UTSArray<(Any?) -> Unit>>()
   /**
-   * Unbounded; drained in FIFO order once a socket opens.
+   * Unbounded; drained in FIFO order once a socket opens. Entries already handed to send stay in
+   * place during the drain and are removed together when it ends.
    */
   private val messageQueue: UTSArray<Any> = utsArrayOf<Any>()
   private val wsUrl: String = WS_URL;
@@ -385,6 +386,16 @@
       }
     }
   }
+  /**
+   * Runs for every incoming frame that is not a heartbeat, ping or pong, so the type is compared
+   * with constants and nothing is allocated.
+   */
+  private fun _isChatType(type: String): Boolean {
+    return when (type) {
+      "text", "image", "audio", "video", "custom" -> true
+      else -> false
+    }
+  }
   private fun _handleMessage(data: Any?) {
     if (data == null) {
       return
@@ -412,12 +423,12 @@
       }
       return
     }
-    if (type != null && utsArrayOf<String>("text", "image", "audio", "video", "custom").indexOf(type) > -1) {
-      // Fallback time in seconds, e.g. Date.now() of 12345678 ms gives 12345.
-      var createtime: Number = Math.floor(Date.now() / 1000);
-      val obTimestamp = obj.get("timestamp") as Number?
-      if (obTimestamp != null) {
-        createtime = obTimestamp
+    if (type != null && this._isChatType(type)) {
+      // The clock is read only when the frame has no timestamp; the fallback is in seconds, e.g.
+      // Date.now() of 12345678 ms gives 12345.
+      var createtime: Number? = obj.get("timestamp") as Number?
+      if (createtime == null) {
+        createtime = Math.floor(Date.now() / 1000)
       }
       // The id is taken from message_id, then msg_id, then id, whichever is first non-null.
       var messageId: Any? = obj.get("message_id")
@@ -571,11 +582,22 @@
     }, delay)
   }
   private fun _sendQueuedMessages() {
-    // Called right after isConnected is set and ws is assigned, so each send goes out directly and
-    // the loop ends once the queue is empty.
-    while (this.messageQueue.length > 0) {
-      val data = this.messageQueue.shift()
-      this.send(data!!)
+    // Called right after isConnected is set and ws is assigned, so each send goes out directly. The
+    // length is read once: a message that send queues again waits for the next open.
+    val queue = this.messageQueue
+    val count: Number = queue.length
+    var taken: Number = 0;
+    try {
+      while (taken < count) {
+        val data = queue[taken]
+        // Counted before the send, so an entry whose send throws is dropped and later ones stay.
+        taken++
+        this.send(data)
+      }
+    }
+    finally {
+      // One removal for the whole backlog; shifting per message would move the rest every time.
+      queue.splice(0, taken)
     }
   }
 }
